A commit search with more than one word only finds commits where those exact words stand side by side in one field. Searching for a message word plus a branch or author gives nothing. Each word should be able to match on its own, anywhere the search already looks, with all of them required. Quoting should keep an exact phrase together. Single-word searches must behave as they do today.

Today matchesQuery trims the query and then treats what is left as one string. That string has to be contained whole in the message, the author or a ref name, or be the start of the id. Take the query `login release` against a commit with the message "Fix login timeout" and the ref `release/2.1`. The message does not contain `login release`, neither does the ref, and the id cannot start with it, so the answer is false even though both words describe the commit. Narrowing a search by adding a second word is the natural thing to try, and here it usually empties the result.

I split the query into terms and require each one to match by the same four checks. With the new lines the example gives the terms `login` and `release`: the first is found in the message, the second in the ref, so the commit matches. I prefer requiring all terms over accepting any of them, because an extra word should narrow the list. Field prefixes such as one for the author would be another route, but they need syntax that people have to learn, and plain words already cover the common case.

Splitting alone would take away the exact phrase search that exists now, so a quoted phrase stays one term. `"login timeout" release` gives `login timeout` and `release`, and still matches the example, while `"timeout login"` does not. I accept the curly marks as well as the straight one, since Chinese input methods and some keyboards produce them. I scan by hand and use isWhitespace instead of a `\s` regex, because the default `\s` misses the full-width space that the same input methods type.

The edge cases follow from how this is typed. A phrase that is not closed yet runs to the end of the query, so results do not vanish between the opening and the closing mark. Blank phrases are dropped, and a query with no terms matches everything, as an empty one does now; this means a lone quote mark matches every commit instead of being looked for literally. A mark inside a word, as in `a"b`, stays literal, because only a mark at the start of a term opens a phrase. Every term is a piece of the trimmed query, so any message, author or ref that contains the whole query also contains each term: nothing found today is lost, and multi-word searches only find more. A single word without quotes gives one term and the same answer as before. The signature stays as it is, so callers need no change. The query is split again for each commit tested, which is cheap for text this short.

A test should pin down words that match in different fields, one missing word making the whole query fail, a phrase in order and out of order, an unclosed phrase, curly marks, a full-width space, a blank query, and an id prefix next to a message word.

@@ -1,6 +1,9 @@
 package obsavia.git
 
 import obsavia.ui.t
+
+/** The marks that open or close a phrase in a search; input methods often type the curly ones. */
+private const val QUERY_QUOTES = "\"“”"
 
 /** Merges [settings]' branch of its remote into the current branch; a conflict leaves the merge in progress. */
 fun GitCli.pull(settings: PullSettings): GitResult = coordinator.execute(OperationRequest(OperationKind.NETWORK)) {
@@ -48,10 +51,28 @@
     return trimmed.substringAfterLast('/').substringAfterLast('\\').substringAfterLast(':').ifBlank { "repository" }
 }
 
-/** Case-insensitive: the query found in the message, author or a ref name, or starting the id. */
+/**
+ * Case-insensitive: every term of the query found in the message, author or a ref name, or starting the id.
+ * Each term may match in a different place; a query without terms matches everything.
+ */
 fun matchesQuery(query: String, shortMessage: String, author: String, id: String, refNames: List<String>): Boolean {
-    val q = query.trim()
-    if (q.isEmpty()) return true
-    return shortMessage.contains(q, ignoreCase = true) || author.contains(q, ignoreCase = true) ||
-        id.startsWith(q, ignoreCase = true) || refNames.any { it.contains(q, ignoreCase = true) }
+    return queryTerms(query).all { term ->
+        shortMessage.contains(term, ignoreCase = true) || author.contains(term, ignoreCase = true) ||
+            id.startsWith(term, ignoreCase = true) || refNames.any { it.contains(term, ignoreCase = true) }
+    }
 }
+
+/** The words and quoted phrases of [query]: `fix "log in"` -> "fix", "log in"; an unclosed phrase runs to the end. */
+private fun queryTerms(query: String): List<String> {
+    val terms = mutableListOf<String>()
+    var rest = query.trim()
+    while (rest.isNotEmpty()) {
+        val quoted = rest[0] in QUERY_QUOTES
+        if (quoted) rest = rest.drop(1)
+        val end = rest.indexOfFirst { if (quoted) it in QUERY_QUOTES else it.isWhitespace() }
+        val term = if (end < 0) rest else rest.take(end)
+        if (term.isNotBlank()) terms += term
+        rest = if (end < 0) "" else rest.drop(end + 1).trimStart()
+    }
+    return terms
+}
